Tapping an emoji cell and tapping an entry in the variant popup both type an emoji, but the way an emoji is typed is spelled out separately in each, and twice over in the cell handler. The choice between typing and opening the variant popup is likewise written once for text codes and again for ordinary code points. Any change to how emojis reach the keyboard has to be repeated in several branches, and a missed one makes taps behave inconsistently. Please make this logic exist once, with no change in what any tap does.

The cell's click handler has two questions to answer: whether this tap types or opens the variant popup, and, if it types, whether the emoji goes out as text or as a key sequence. The present code asks the second question first. It branches on `codePoint == -4`, and inside each branch it repeats the same test on the visibility of `mMore` and on `isSelected`. The result is six leaves' worth of nesting for what are really three outcomes: text input, key input, popup.

The repetition is easy to count. In the cell handler `onTextInput(outputText)` stands twice, the `onPressKey`, `onCodeInput`, `onReleaseKey` trio stands twice, and the call to `showMoreEmojis` stands twice. The popup entry's handler then holds a third copy of the trio and a third `onTextInput`, this time with `multiColorEmojiCode`. The arguments are the same in every copy of the trio: `0, true` on press, `-1, -1, false` on input, `false` on release. Nothing differs that would justify keeping them apart, and a change to one of those arguments has to be found and made three times.

The popup decision does not depend on the code point at all. In both outer branches the popup opens exactly when the marker is visible and the item is not selected, and every other combination types. So I can lift that condition out and ask it first: `mMore` visible and `!isSelected` means `showMoreEmojis`, anything else means type. What is left of the `-4` test then concerns only how to type, and that is precisely the part the popup entry shares. It moves into a private method, `typeEmoji`, which takes the code point and the output text.

I considered having only the trio shared and leaving the `-4` test in each handler. That would shorten the code, but the rule that `-4` means text would still be decided in two handlers, and the cell handler would keep its doubled popup condition. I also considered letting the shared method do the parsing as well. The popup handler's fallback and the cell's produce the same kind of pair, but the cell handler needs its raw code again for recents further down, so parsing stays with the callers and the method receives finished values.

Take a cell without variants whose code point is 128512. Under the present lines the test for `-4` fails, the marker is not visible, and the last `else` sends press, input and release with 128512. Under the new lines the popup condition is false because the marker is not visible, and `typeEmoji(128512, outputText)` sends the same three calls in the same order. Now take a cell with variants, code point `-4`, not selected. Today the first branch finds the marker visible and `isSelected` false, and opens the popup without typing. The new condition is true straight away and does the same, again storing the result in `mPopupWindow`.

The remaining case worth checking is a selected item with variants. It must type and not open the popup, and it does, because `!isSelected` makes the condition false for either kind of code. Recents are handled after this block and follow the rule that an unselected tap which opened the popup records nothing, so I leave the `isSelected` local alone and that part still works from the same value.

In the popup handler, the order matters too: the emoji is typed first and the popup is dismissed afterwards. Replacing the branch with one call to `typeEmoji(codePoint, multiColorEmojiCode)` keeps it ahead of the dismissal. The shared method does not check the listener for null, which matches the popup handler's present lines; its comment says that the listener must be set. The emoji view does hand each page its listener before filling it, so that expectation is already met.

A test should use a recording listener and cover marker visible or not, selected or not, and code `-4` or an ordinary one. It should assert the exact calls with their arguments, and that only the visible, unselected pair opens the popup. One more case should tap a popup entry of each kind and expect the same calls as a cell gives.

@@ -395,32 +395,10 @@
                             // For emojis with variants, an item that is not yet selected opens the
                             // popup instead of typing, and a selected one types its stored
                             // variant.
-                            if (codePoint == -4) {
-                                if (finalCache.mMore.getVisibility() == View.VISIBLE) {
-                                    if (isSelected) {
-                                        mKeyboardActionListener.onTextInput(outputText);
-                                    }else {
-                                        mPopupWindow = showMoreEmojis(v, multiColorEmojis);
-                                    }
-                                } else {
-                                    mKeyboardActionListener.onTextInput(outputText);
-                                }
+                            if (finalCache.mMore.getVisibility() == View.VISIBLE && !isSelected) {
+                                mPopupWindow = showMoreEmojis(v, multiColorEmojis);
                             } else {
-                                if (finalCache.mMore.getVisibility() == View.VISIBLE) {
-                                    if (isSelected){
-                                        // Press, code input and release are sent in that order, as
-                                        // for a key tap.
-                                        mKeyboardActionListener.onPressKey(codePoint, 0, true);
-                                        mKeyboardActionListener.onCodeInput(codePoint, -1, -1, false);
-                                        mKeyboardActionListener.onReleaseKey(codePoint, false);
-                                    }else {
-                                        mPopupWindow = showMoreEmojis(v, multiColorEmojis);
-                                    }
-                                }else {
-                                    mKeyboardActionListener.onPressKey(codePoint, 0, true);
-                                    mKeyboardActionListener.onCodeInput(codePoint, -1, -1, false);
-                                    mKeyboardActionListener.onReleaseKey(codePoint, false);
-                                }
+                                typeEmoji(codePoint, outputText);
                             }
 
                             // For emojis with variants, recents get the base key, and only when
@@ -576,6 +554,21 @@
     }
 
     /**
+     * Types one emoji through the action listener, which must be set. A code point of -4 sends
+     * outputText as text; any other sends press, code input and release in that order, as for a
+     * key tap.
+     */
+    private void typeEmoji(int codePoint, String outputText) {
+        if (codePoint == -4) {
+            mKeyboardActionListener.onTextInput(outputText);
+        } else {
+            mKeyboardActionListener.onPressKey(codePoint, 0, true);
+            mKeyboardActionListener.onCodeInput(codePoint, -1, -1, false);
+            mKeyboardActionListener.onReleaseKey(codePoint, false);
+        }
+    }
+
+    /**
      * Builds one view per variant in a panel, each of which types its variant on click, and shows
      * the panel as a popup above the anchor cell. It returns the popup so the caller can store it
      * in mPopupWindow.
@@ -624,13 +617,7 @@
                         codePoint = -4;
                     }
 
-                    if (codePoint == -4) {
-                        mKeyboardActionListener.onTextInput(multiColorEmojiCode);
-                    } else {
-                        mKeyboardActionListener.onPressKey(codePoint, 0, true);
-                        mKeyboardActionListener.onCodeInput(codePoint, -1, -1, false);
-                        mKeyboardActionListener.onReleaseKey(codePoint, false);
-                    }
+                    typeEmoji(codePoint, multiColorEmojiCode);
 
                     if (mPopupWindow != null) {
                         if (mPopupWindow.isShowing()) {
